A Forecast carries the moment it was taken in updateTimestamp, but nothing on the class says how old a snapshot is or whether it is still fit to show. Every caller that holds one has to subtract the timestamp from its own clock. That gives negative ages when the clock is set back, and each caller has to pick its own cut-off rule. Choosing between a cached snapshot and a freshly fetched one also means comparing timestamps by hand.

Forecast should answer these questions itself:
- how old it is at a given clock reading;
- whether it is stale for a given maximum age, and until when it stays fresh;
- whether it is usable at all.

It should also be able to pick the newest of several snapshots. None of this may change how a Forecast is serialized.

Today Forecast is a plain holder. It has a long updateTimestamp, a list of HourlyForecast entries, two constructors, the value methods and the generated serializer pair. The class has no behaviour that uses the timestamp beyond the value methods and the serializer. The header comment describes only construction, decoding and encoding, and the field has no documentation about what its value means. Any code that wants to know whether a cached forecast is too old has to read the public field and do the arithmetic itself.

That arithmetic has traps that a holder class should not push onto every caller. If the device clock moves backwards after a snapshot was stored, now minus updateTimestamp is negative. A naive "older than the limit" test then reports the data as fresh forever, or until the clock catches up. A timestamp that is very negative, for instance from a corrupted or default-constructed snapshot, can also make the subtraction overflow. The result wraps to a negative number, and again the snapshot looks fresh. And "stale" has a boundary question, whether an age equal to the limit counts as stale or not, that each caller would settle differently.

I want the answers to live next to the data. The first is ageAt(now), in the unit of updateTimestamp. The class does not know whether the producer stored milliseconds or seconds, so I leave the unit to the caller and document that readings and limits share it. A reading at or before updateTimestamp gives 0. A positive difference that overflows a long gives Long.MAX_VALUE, so a nonsense timestamp always reads as very old rather than very new. On top of that, isStaleAt(now, maxAge) is true only when the age is strictly greater than maxAge. A negative maxAge throws IllegalArgumentException, because it has no sensible meaning and quietly treating it as zero would hide a caller bug.

Two more instance helpers follow from the same rule. expiresAt(maxAge) gives the latest clock reading at which the snapshot still counts as fresh, which is what a refresh scheduler wants. It is updateTimestamp plus maxAge, and it saturates at Long.MAX_VALUE when that sum overflows. isUsableAt(now, maxAge) combines freshness with the list having at least one entry, since an empty hourly list is nothing a widget can draw. I check staleness first, so a negative maxAge throws before the list is looked at.

I also need a way to choose between snapshots. The natural home is the Companion, which already exists and is reached as Forecast.Companion. Companion.newer(current, candidate) returns the one with the later updateTimestamp. A null on either side yields the other, and equal timestamps keep current, so swapping in a refetched but unchanged snapshot does not churn state. Companion.freshest(Iterable) folds newer across a collection and returns null for an empty or all-null one.

Two concrete cases show the boundaries, with updateTimestamp = 1000 and maxAge = 3600. At now = 4600 the age is 3600, so isStaleAt is false and expiresAt returns 4600, the same reading. At now = 4601 the age is 3601 and isStaleAt is true. At now = 900, a clock set back, ageAt returns 0 and the snapshot is fresh. Under the present lines none of these calls exist. A caller doing 900 - 1000 by hand gets -100, and whether that counts as fresh depends on how it happened to write its comparison.

Now the overflow case: updateTimestamp = Long.MIN_VALUE + 5 and now = 10. now is greater than the timestamp, but the subtraction wraps negative. ageAt catches the negative result and returns Long.MAX_VALUE, so isStaleAt is true for any maxAge below Long.MAX_VALUE. For expiresAt the overflow only happens when updateTimestamp is positive and the sum passes Long.MAX_VALUE. Saturating there stays consistent with ageAt: at that reading the age is Long.MAX_VALUE minus the timestamp, which is at most maxAge, so the snapshot is still fresh there as promised.

One alternative the code itself suggests is to put the staleness rule into the serializer path, dropping old snapshots while decoding. I reject it. Decoding should reproduce what was stored. The constructor used by the serializer only checks that both elements are present, and mixing policy into it would make a stored file decode differently depending on the clock. Another option is a stored expiry field. That would change the descriptor, which holds exactly two elements, and with it the saved format that existing caches rest on. Keeping everything as derived methods leaves the serializer, the descriptor and the element order alone.

I considered making the maximum age a constant on the class. But different screens plausibly tolerate different ages: a glance widget can show an older forecast than a detail view. So the limit stays a parameter. The class fixes only how age is measured and where the boundary falls.

On nulls: the two-argument constructor takes its values as given, so a null list can reach isUsableAt and throw a NullPointerException there. That matches what hashCode already does with hourlyForecasts, and I do not add a special case for it. ageAt, isStaleAt and expiresAt touch only the long field and cannot fail on the list.

Nothing existing changes meaning. equals, hashCode and toString keep their bodies. The serializer's c, d, b, e and a methods are untouched. The Companion keeps its two constructors and serializer(), so code that builds a Forecast from fetchedAt and hours, or serializes one through its own generated serializer, compiles and behaves exactly as before. The new Companion methods are instance methods because everything else on the Companion is, and callers already reach it through the static Companion field.

The comments need updating too. The header comment should say that the class now offers age helpers that read only the two fields and leave the serialized form alone. The updateTimestamp field should document that the helpers take clock readings and limits in its unit. Those are the only existing comments the new behaviour touches.

A test should pin down the boundary: age equal to maxAge is fresh and one more is stale. It should also cover the set-back clock returning 0, the overflow cases in both ageAt and expiresAt, and the exception for a negative maxAge, including that isUsableAt throws it even when the list is empty. It should check that isUsableAt is false for an empty list while fresh. For the Companion it should cover newer with each side null, with a strictly later candidate, and with a tie keeping current; and freshest over an empty iterable, over one containing nulls, and over several snapshots with one clear maximum.

Finally, a round trip through ForecastSerializer before and after must produce equal objects and identical encoder calls. That confirms the feature added behaviour without touching the stored shape.

@@ -5,6 +5,10 @@
  * passing that to the checked constructor, which throws unless both are present. Encoding writes
  * both elements on every call, the list through a list serializer wrapping
  * HourlyForecastSerializer.INSTANCE, so each hour goes through that class's serializer.
+ * Beyond that, a snapshot can report its age against a caller-supplied clock reading, say
+ * whether it is stale or still usable for a given maximum age, and the Companion can pick the
+ * newest of several snapshots. These helpers only read the two fields; the serialized form is
+ * not affected by them.
  */
 package com.bravetor.glanceweather.data.forecast;
 
@@ -28,6 +32,10 @@
 @g_2
 public final class Forecast {
 
+    /**
+     * When this snapshot was taken. The age and staleness helpers below take their clock
+     * readings and limits in this same unit, whatever unit the producer stored.
+     */
     public final long updateTimestamp;
 
     public final List<HourlyForecast> hourlyForecasts;
@@ -52,6 +60,51 @@
     public Forecast(long updateTimestamp, List<HourlyForecast> hourlyForecasts) {
         this.updateTimestamp = updateTimestamp;
         this.hourlyForecasts = hourlyForecasts;
+    }
+
+    /**
+     * How long before {@code now} this snapshot was taken, in the unit of updateTimestamp.
+     * A reading at or before updateTimestamp, as after the clock is set back, gives 0 rather
+     * than a negative age; a difference too large for a long gives Long.MAX_VALUE, so a
+     * nonsense timestamp reads as very old instead of very new.
+     */
+    public long ageAt(long now) {
+        if (now <= updateTimestamp) {
+            return 0L;
+        }
+        long age = now - updateTimestamp;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True once the age at {@code now} exceeds {@code maxAge}; an age exactly equal to maxAge
+     * still counts as fresh. maxAge must not be negative.
+     */
+    public boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
+    /**
+     * The latest clock reading at which this snapshot still counts as fresh for
+     * {@code maxAge}, saturating at Long.MAX_VALUE. maxAge must not be negative.
+     */
+    public long expiresAt(long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long expiry = updateTimestamp + maxAge;
+        return expiry < updateTimestamp ? Long.MAX_VALUE : expiry;
+    }
+
+    /**
+     * True when the snapshot is not stale at {@code now} and holds at least one hourly entry.
+     * Staleness is checked first, so a negative maxAge throws even for an empty list.
+     */
+    public boolean isUsableAt(long now, long maxAge) {
+        return !isStaleAt(now, maxAge) && !hourlyForecasts.isEmpty();
     }
 
     @Override
@@ -195,6 +248,33 @@
 
         public Companion() {}
 
+        /**
+         * Returns whichever snapshot has the later updateTimestamp. A null side yields the
+         * other, and equal timestamps keep {@code current}, so an unchanged refetch does not
+         * replace what is already held.
+         */
+        public final Forecast newer(Forecast current, Forecast candidate) {
+            if (current == null) {
+                return candidate;
+            }
+            if (candidate == null) {
+                return current;
+            }
+            return candidate.updateTimestamp > current.updateTimestamp ? candidate : current;
+        }
+
+        /**
+         * The snapshot with the latest updateTimestamp, the earliest one winning ties; null for
+         * an empty iterable or one holding only nulls.
+         */
+        public final Forecast freshest(Iterable<Forecast> forecasts) {
+            Forecast best = null;
+            for (Forecast forecast : forecasts) {
+                best = newer(best, forecast);
+            }
+            return best;
+        }
+
         public final b_2<Forecast> serializer() {
             return ForecastSerializer.INSTANCE;
         }
